The modify button accepts any integer for age, height and weight, including zero and negative numbers. A new profile shows "0" in each field, so pressing modify unchanged saves and sends an all-zero profile. Only values above zero should be accepted.

The click handler on the modify button checks the three number fields only by calling Integer.parseInt on each one and discarding the result. Anything that parses passes. That includes "0", "-5" and "+0". The form also fills a missing stored number with 0. So on a new profile, pressing modify without touching the fields posts message 275. That branch writes age 0, height 0 and weight 0 into preferences and sends them in the edit request. None of these make sense as a person's age, height or weight.

The simplest fix is in the same place the format is already checked. I keep the parsed values instead of throwing them away, then reject the form if any of them is zero or below. The rejection uses the same toast text and the same early return as the format failure, so the user sees one message for one kind of problem. I check only in the click handler. The 275 branch is reached only from that button, and it already relies on the button's check. That branch writes to preferences before the request goes out, so the check has to stop bad values before 275 is ever sent. I am not adding upper bounds because nothing in the form suggests what they would be.

The comment in the 275 branch says each field holds a plain integer because the button checked them. I will update it to say the values are whole numbers above zero. The parse calls there stay as they are.

Examples. Age "0", height "170", weight "60": today this passes, stores age 0 and sends it. With the new check it shows the toast and sends nothing. Age "70", height "165", weight "55": this passes both today and afterwards, and 275 is posted as before. A test should show that "0" or a negative value in any one field blocks the submission, and that all-positive values still get through.

@@ -126,12 +126,20 @@
         bt_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Age, height and weight must each hold a plain integer before the edit is sent.
+                // Age, height and weight must each hold a whole number above zero before the edit
+                // is sent. The "0" shown for a missing stored value is not accepted.
+                int age;
+                int height;
+                int weight;
                 try {
-                    Integer.parseInt(et_Age.getText().toString());
-                    Integer.parseInt(et_Height.getText().toString());
-                    Integer.parseInt(et_Weight.getText().toString());
+                    age = Integer.parseInt(et_Age.getText().toString());
+                    height = Integer.parseInt(et_Height.getText().toString());
+                    weight = Integer.parseInt(et_Weight.getText().toString());
                 } catch (NumberFormatException e) {
+                    Toast.makeText(ModifyUserInfo.this, "请输入正确的年龄、身高和体重", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(age <= 0 || height <= 0 || weight <= 0){
                     Toast.makeText(ModifyUserInfo.this, "请输入正确的年龄、身高和体重", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,7 +210,8 @@
                     public void run() {
                         String url = Consts.EditUser ;
                         ModifyUserInfoBean  modifyUserInfoBean= new ModifyUserInfoBean ();
-                        // Each field holds a plain integer: the button checked them before sending 275.
+                        // Each field holds a whole number above zero: the button checked them before
+                        // sending 275.
                         modifyUserInfoBean.setAge(Integer.parseInt(et_Age.getText().toString()));
                         // The chosen ID is stored first and then read back, so the request and
                         // preferences carry the same beadhouse.
